The list message can only be given text by parsing XML. When it is built from a ready list of entries, as the scenario tests do, the accompanying text is always null, so a canned BTS reply with text cannot be modelled. Callers also cannot easily tell "no text element" apart from "empty text". Both should be possible without reparsing XML.

Right now the message has two ways to come into being. The XML constructor walks the child nodes, collects file entries and, when it meets the text tag, stores the trimmed text content in `text`. The list constructor only calls `super(id)` and assigns `files`, so `text` stays null. The scenario tests build replies with `new FileTransferListMessage(0, entries)` and with empty lists. Because of that, anything that reacts to the text of a reply can only be exercised by building a DOM node by hand, which is clumsy for what is just a canned answer.

I want a third constructor that takes the id, the list and the text. The existing two-argument constructor will delegate to it with a null text, so every current caller keeps exactly what it gets today: the same list instance and a null text. I considered adding a setter for `text`. The class is built once and then only read, though: `getFiles` and `getText` are final getters. A constructor keeps the message effectively immutable, which fits that better. To keep the two paths consistent, the new constructor trims a non-null text just as the parser trims `getTextContent()`. A null text stays null and is not turned into an empty string.

The second part is a way to ask whether text is present. `getText()` already returns null when the XML had no text element and an empty string when the element held only whitespace. Callers therefore have to remember that null check themselves. A small `hasText()` that returns `text != null` makes that distinction explicit and works the same for parsed and constructed messages. It deliberately does not treat an empty string as absent, because the parser does record an empty element, and hiding that would lose information.

Two examples. A root whose only children are file entry elements gives `getText()` null now, and `hasText()` false after the change. A root that also contains the text element with content "  done \n" gives `getText()` "done" and `hasText()` true. Built from code, `new FileTransferListMessage(0, entries)` still yields a null text and `hasText()` false. `new FileTransferListMessage(0, entries, " ok ")` yields "ok" and true. Passing an empty string yields "" and true.

Nothing else in the class needs to change. The XML constructor still assigns `text` directly and its behaviour is untouched. A test should pin down four things: the two-argument constructor leaves `hasText()` false, the three-argument constructor trims and reports true, a null text reports false, and an empty text reports true. Those tests belong with the frequency scenario tests, which already build these messages from lists.

@@ -13,8 +13,21 @@
     private List<com.nokia.em.bts.rp.master.filetransfer.FileEntry> files;
 
     public FileTransferListMessage(int id, List<com.nokia.em.bts.rp.master.filetransfer.FileEntry> files) {
+        this(id, files, null);
+    }
+
+    /**
+     * Creates a message carrying both file entries and accompanying text,
+     * the same way a parsed XML message would.
+     *
+     * @param id scenario id passed to the superclass
+     * @param files list of file entries
+     * @param text accompanying text, trimmed like parsed text; null if the message has none
+     */
+    public FileTransferListMessage(int id, List<com.nokia.em.bts.rp.master.filetransfer.FileEntry> files, String text) {
         super(id);
         this.files = files;
+        this.text = (text == null) ? null : text.trim();
     }
 
     /**
@@ -71,6 +84,14 @@
     public final String getText() {
         return text;
     }
+
+    /**
+     * 
+     * @return true if the message carries text, even an empty one; false if it has none
+     */
+    public final boolean hasText() {
+        return text != null;
+    }
     private static final String[] tagNames;
     private static final String rootTag;
     private static final String entryTag;
